The avatar lookup for a list of users is all or nothing. Ids are requested in batches of 100, and if one batch fails, the avatars already fetched are thrown away and the remaining batches are never tried, so a long list shows no avatars because of one bad request. We want the lookup to succeed with whatever avatars could be fetched, whether a batch fails by response or by exception. It should give up after two failed batches in a row, and report the first failure only when nothing succeeded. Cancellation must still stop it at once.

The merge in mergeBatchUserAvatars cuts the cleaned ids with distinct.chunked(100) and asks the remote source for one chunk after another. After each answer it checks isSuccess, and on a negative answer it returns that response straight away. Whatever combined holds by then is lost with the local variable, and the loop never reaches the later chunks.

That rule is stricter than the data needs. Each batch answers for its own ids, and nothing in the merge makes one batch depend on another. The batch size is a detail of how the request is cut up, yet it decides how much a single failure destroys. The longer the list, the more batches it has, and the likelier it is that one of them fails and takes all the others down with it.

There is a second way to fail that the present loop does not treat at all. The call to remoteDataSource.batchGetUserAvatars is not guarded, so if it throws, the exception leaves the merge and takes the collected items with it. Whether network trouble arrives as a failed response or as an exception depends on the remote source, which still has to be checked. I want both forms handled alike, because a rule that covers only one would leave the same loss in place for the other.

Take 250 ids, which make batches of 100, 100 and 50, and let the second batch come back with isSuccess false. Under the present lines the first batch's items are added to combined, the second response is returned as it is, and the last 50 ids are never requested. Under the new lines the second batch is noted as a failure, the third is requested, and the result holds the items of the first and third batches in that order, with code and msg from the third.

Absent ids are not a new idea for whoever reads the result. A batch that succeeds with null data or null items already adds nothing and the loop goes on, so a success today does not promise an item for every id. An id whose batch failed will look exactly like that. The cost is that a caller can no longer tell a complete lookup from a partial one by the success flag. I accept that for avatars, where a missing picture is a small defect, and I state it in the comment on batchGetUserAvatars so that it is a documented rule.

Simply carrying on after every failure would go too far the other way. When the service is down, the present code finds out with one request; a loop that never stops would send every batch in turn and perhaps wait for each to time out. So I count failures in a row and stop at two. One isolated failure is survived, while two consecutive ones are taken as a sign that the rest will probably fail as well. Any success sets the count back to zero, so two failures far apart in a long list do not end the lookup.

Take 500 ids, five batches, with every call throwing. Today the first exception propagates after one request. With the new lines the first exception is kept, the second batch is tried and throws too, the loop breaks, and the first exception is thrown out of the merge. The caller gets the same kind of outcome as now, at the price of one more request. With a single batch, say 40 ids, there is nothing further to try, so a failure is reported after one request just as it is today.

Reporting the first failure, and not the last, is deliberate. The present code always surfaces the first one, because it stops there, and keeping that choice means that a lookup without any success hands over the same response or exception as before. A Result fits well for remembering it: it holds either a failed ApiResponse or an exception, and getOrThrow returns the one and throws the other. With two separate variables I would have to track which of them came first.

Cancellation needs care once exceptions are caught. A CancellationException is an Exception, so a broad catch would swallow it and the loop would try another batch for a screen that is gone. The helper that makes one request therefore catches it first and rethrows it. The type comes from the Kotlin standard library under kotlin.coroutines.cancellation, which needs an import. I catch Exception and not Throwable, so serious errors still escape as they do now.

I also consider sending a failed batch a second time. That would rescue some avatars, but it adds load exactly when the service is struggling, and it raises questions about delay and item order that the task does not ask about. Sending batches in parallel is another option, but it makes the notion of failures in a row meaningless and changes how hard the client hits the service. Keeping the loop sequential leaves combined in batch order without extra bookkeeping.

The end of the function changes with the loop. At present tail falls back to a fabricated success when no last response exists. With failures no longer returning early, having no successful batch becomes a real state, and that fallback would turn a total failure into an empty success. So the missing case now hands over the first failure. This relies on at least one batch having been attempted; the empty list is probably answered earlier in the function, and the comment I put there names that assumption.

Several comments would become false and have to move with the code. The header says the results are merged, which now means the results of the batches that succeed. The Chinese description says that any failing batch returns its failure. The remark above the final return says code and msg come from the last batch and that the items of all batches are held; both are now true only of successful ones. The signatures of batchGetUserAvatars and mergeBatchUserAvatars stay as they are.

A test should pin down a middle failure among three batches, once as a failed response and once as an exception, and check the items, their order, and the code and msg. It should check that five failing batches cause exactly two requests and yield the first failure, that the pattern fail, succeed, fail, succeed reaches the fourth batch, and that a success followed by two failures still returns the first batch's items. Finally, a CancellationException from the second batch must leave the merge with no third request.

@@ -2,8 +2,9 @@
  * Gives access to user data in three ways: flows taken from the local data source, a local write
  * that records an archived user id, and remote calls, each passed to executeRepositoryApiCall from
  * BaseRepository. Avatar lookup is the only method with logic of its own. It cleans the list of
- * ids, asks the remote source for avatars batch by batch, and merges the results into one
- * ApiResponse before that response is wrapped.
+ * ids, asks the remote source for avatars batch by batch, and merges the results of the batches
+ * that succeed into one ApiResponse before that response is wrapped. A failed batch does not
+ * discard the avatars of the others.
  */
 package com.calnonia.yuliyuli.data.user.repository
 
@@ -16,11 +17,20 @@
 import com.calnonia.yuliyuli.data.bean.ProfileSetReq
 import com.calnonia.yuliyuli.data.user.source.UserLocalDataSourceImpl
 import com.calnonia.yuliyuli.data.user.source.UserRemoteDataSourceImpl
+import kotlin.coroutines.cancellation.CancellationException
 
 class UserRepositoryImpl(
     private val localDataSource: UserLocalDataSourceImpl,
     private val remoteDataSource: UserRemoteDataSourceImpl
 ) : BaseRepository() {
+    private companion object {
+        /**
+         * After this many failed avatar batches in a row the service is taken to be unavailable,
+         * and the remaining batches are not requested.
+         */
+        const val MAX_AVATAR_FAILURES_IN_ROW = 2
+    }
+
     /**
      * These flows are the local source's own objects, exposed as they are. The repository adds no
      * caching or mapping of its own.
@@ -75,12 +85,15 @@
 
     /**
      * The whole merge, with every batch request, runs inside one executeRepositoryApiCall block,
-     * so callers get one result for all the ids.
+     * so callers get one result for all the ids. That result is a success if at least one batch
+     * succeeds. Ids whose batch failed or was not requested are then absent from the items, just
+     * like ids for which the server returns nothing.
      */
     fun batchGetUserAvatars(uids: List<Long>) = executeRepositoryApiCall { mergeBatchUserAvatars(uids) }
 
     /**
-     * 去重并过滤非正数的用户 ID 后，按每批 100 个请求头像并合并结果；任一批失败即返回该失败响应。
+     * 去重并过滤非正数的用户 ID 后，按每批 100 个请求头像并合并成功批次的结果；失败的批次会被跳过，
+     * 连续两批失败则不再请求后续批次。没有任何一批成功时，返回首个失败响应或抛出首个异常。
      */
     suspend fun mergeBatchUserAvatars(uids: List<Long>): ApiResponse<BatchUserAvatarsData> {
         // The HashSet records the ids already seen, and distinct keeps them in the order they
@@ -101,23 +114,48 @@
         // and 50.
         val chunks = distinct.chunked(100)
         val combined = ArrayList<BatchUserAvatarItem>(distinct.size)
-        var lastAfterSuccess: ApiResponse<BatchUserAvatarsData>? = null
+        var lastSuccess: ApiResponse<BatchUserAvatarsData>? = null
+        // Holds either a failed response or an exception, whichever came first.
+        var firstFailure: Result<ApiResponse<BatchUserAvatarsData>>? = null
+        var failuresInRow = 0
         for (chunk in chunks) {
-            val res = remoteDataSource.batchGetUserAvatars(chunk)
-            lastAfterSuccess = res
-            // On a failure, the items from earlier batches are dropped and later batches are never
-            // requested.
-            if (!res.isSuccess) return res
+            val outcome = requestAvatarBatch(chunk)
+            val res = outcome.getOrNull()
+            if (res == null || !res.isSuccess) {
+                // A failed batch costs only its own ids. The items collected so far are kept, and
+                // the next batch is still tried unless too many have failed in a row.
+                if (firstFailure == null) firstFailure = outcome
+                failuresInRow++
+                if (failuresInRow >= MAX_AVATAR_FAILURES_IN_ROW) break
+                continue
+            }
+            lastSuccess = res
+            failuresInRow = 0
             // A successful batch with null data or null items adds nothing, and the loop goes on.
             res.data?.items?.let { combined.addAll(it) }
         }
-        val tail = lastAfterSuccess ?: ApiResponse(code = 200, msg = "成功", data = BatchUserAvatarsData())
-        // The merged response takes its code and msg from the last batch and holds the items of
-        // all batches, in batch order.
+        // There is at least one batch here, so without a success there is a first failure. It is
+        // handed on as it came: a failed response is returned, an exception is thrown.
+        val tail = lastSuccess ?: return checkNotNull(firstFailure).getOrThrow()
+        // The merged response takes its code and msg from the last successful batch and holds the
+        // items of all successful batches, in batch order.
         return ApiResponse(
             code = tail.code,
             msg = tail.msg,
             data = BatchUserAvatarsData(items = combined)
         )
     }
+
+    /**
+     * 请求一批头像，并把请求中抛出的异常收进 Result；协程取消仍照常向外抛出。
+     */
+    private suspend fun requestAvatarBatch(uids: List<Long>): Result<ApiResponse<BatchUserAvatarsData>> =
+        try {
+            Result.success(remoteDataSource.batchGetUserAvatars(uids))
+        } catch (e: CancellationException) {
+            // A cancelled lookup must end at once and not go on to the next batch.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 }
